The GV decoder is only tested in an EmbeddedChannel with each report arriving as one read. How it joins a report delivered over several reads is checked only by the socket test, at a single cut point (char 60) and relying on 300 ms pauses. Cuts inside a position, a '$' arriving alone, cuts between CR and LF, and reports directly adjacent are never tested, and neither is a decoder that is holding half a report when its channel closes. I want these framing cases covered deterministically in the embedded tests, at every cut point, so that a regression in buffering or framing shows up without any socket timing.

Today `decode(byte[] read)` builds a fresh `EmbeddedChannel` around a new `GvDecoder`, writes exactly one buffer and collects what comes out. Every embedded test therefore hands the decoder a complete frame, or several complete frames, in one read. The decoder keeps a private copy buffer, which the reflection test names `buffer`. That buffer exists to carry bytes from one read to the next. Yet nothing in the embedded tests ever makes it carry anything.

The only check that a report can span reads is `reportWrittenInTwoPartsReachesWebWhole`. It cuts the GTFRI report at char 60, sends the two parts over a real socket with a 300 ms gap, and retries up to 5 rounds. That proves one cut point works in one run, through the whole gateway. It says nothing about a cut right before the '$', a cut inside the second position, a cut between '\r' and '\n', or a '$' that arrives on its own. A failure there would also be hard to tell apart from a registration race with the web client.

The natural fix is for `decode` to accept several reads for the same decoder. I change its parameter to `byte[]... reads` and write each one in turn before draining inbound messages. Every existing call, including `decode(hex(...))` and `decode(report(...).getBytes(UTF_8))`, still compiles and behaves exactly as before, because a single array is just a one-element varargs call. The comment above the loop now says that no bytes carry over between calls, rather than between reads, which is the true statement after the change.

To build the reads I add a small helper, `cut(String text, int... at)`. It turns the text into UTF-8 bytes and slices them at ascending positions with `Arrays.copyOfRange`. The reports are plain ASCII, so char positions and byte positions coincide, and every cut lies between 1 and length−1 inclusive, so no read is ever empty. A second helper, `msgIDs`, maps a decoded list to its msgID values. Order assertions then read as `List.of(4197, 4224, 4185)` rather than as index-by-index checks.

I considered sleeping less in the socket test or adding more socket cases. Both would keep the timing dependence and exercise the web client path as well as the decoder. The embedded channel is deterministic and fast, which makes an exhaustive loop over every cut point cheap. For the GTFRI report that is a few hundred two-read decodes, each against a new decoder.

The main new case is `reportCutAtEveryPositionDecodesWhole`. It decodes the whole GTFRI report once, then for each `at` from 1 to `fri.length() - 1` decodes `cut(fri, at)`. It asserts exactly one object that equals the whole one, including `parm` with both `locations`. Equality of fastjson objects is already relied on by `buffReportDecodesAsResp`, so comparing `JSONObject`s directly is in the file's style. Take the cut at 60. Under the present lines it cannot even be expressed in an embedded test. Under the new lines `decode(cut(fri, 60))` must equal `decode(fri.getBytes(UTF_8))`, which in particular gives countNumber 11F0 and two locations. At the last position the second read is just "$", and the decoder must still produce one frame.

The extreme of this is one byte per read. `reportOneBytePerReadDecodesWhole` builds one array per byte and asserts the list equals the single-read list. A companion test drives one channel by hand. It writes the heartbeat without its '$' and asserts `readInbound()` is null, because nothing may be emitted before the terminator. It then writes "$" alone and expects one object with msgID 4224 and nothing after it. For that I need `assertNull`, which becomes a new static import.

Separators deserve their own parameterized case, because the socket test claims CRLF and LF after '$' both work, but only within one read. `reportsAfterAnySeparatorCutAnywhere` takes "\r\n", "\n" and "" through a `ValueSource`. It joins GTSTT, GTHBD and GTMPN with the separator, including a trailing one, and expects [4197, 4224, 4185] from one read and from every two-read cut. With "\r\n" some cuts fall between CR and LF, so a lone "\n" begins the second read. With "" the reports sit directly against each other, "…11F0$+ACK:GTHBD…", which `oneReadTwoReports` never covers. The new `ValueSource` import comes in for this.

Recovery after a dropped frame is also unpinned. `nonTextReadAndUnknownHeadGiveNothing` shows that an unknown GTXYZ head yields nothing. It does not show that the heartbeat behind it still decodes. `unknownHeadLeavesDecoderReady` sends GTXYZ, CRLF and GTHBD, first in one read and then cut just after the first '$', and expects `List.of(4224)` both times. I deliberately do not pair the binary read with a following report. That hex read contains no '$', so whether the decoder discards it or holds it is a design question the existing test does not answer, and I should not invent the answer in an assertion.

The release test closes an empty channel, which is the easy case, since the copy buffer holds nothing. The riskier case is a channel closed while half a report sits in the buffer. I pull the reflection into a `copyBuffer(GvDecoder)` helper. The existing test keeps its exact assertion, refCnt 0 after closing an empty channel, through that helper. The new `closedChannelWithPartialReportReleasesCopyBuffer` writes the first 60 chars of the GTFRI report and checks that nothing came out. It then closes the channel and asserts the same refCnt of 0. The field name "buffer" must still match `GvDecoder`, as the comment already says. I do not assert what happens to the pending bytes on close beyond the release, because the protocol says nothing about flushing a frame without '$'.

The parameterized rows are a cheap place to sharpen too. In `onePosition` each row places POS via '#'. After the longitude and latitude check, I also decode the same report cut at the middle of POS and assert the result equals the single-read result. In `repeatedPositions` I cut in the middle of POS2, the second position. That is exactly where a decoder that splits fields too early would lose or merge a location. Every row in that table uses '*', so POS2 is always present and `indexOf` never returns −1. Every `onePosition` row uses '#', so POS is present there.

No existing check is loosened. `decode` with one array gives the same list as before. The socket tests stay as they are, because they still cover the gateway side that the embedded channel cannot: the SACK, the web client routing, and commands going back out. The class comment gains a sentence saying the embedded decoder is now also fed reports cut across reads at every position, so it no longer implies that split reads are tested only over sockets.

The points these tests pin down are these. A report split anywhere decodes to the same object as when whole. Nothing is emitted until the '$'. Order is kept across any separator and any cut. A dropped unknown frame does not disturb the next one. The copy buffer is released even when it holds unfinished bytes at close.

@@ -4,7 +4,9 @@
  * head, the row's fields and fixed device values, so each case supplies only what differs. The
  * decoder must turn each '$'-ended report into a JSON object with head, msgID and parm.
  * Parameterized rows cover named fields, one position, repeated positions and trailing free
- * fields. Socket tests check the heartbeat SACK, delivery to the web client, commands going back
+ * fields. The decoder is also fed reports cut into several reads at every position, joined with
+ * CRLF, LF or nothing, and closed with half a report held, so framing is checked without sockets.
+ * Socket tests check the heartbeat SACK, delivery to the web client, commands going back
  * as text, and reports split across or joined within writes.
  */
 package com.zw.protocol.gv.factory;
@@ -12,6 +14,7 @@
 import static com.zw.TestSupport.hex;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,11 +29,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** GV terminals: reports through GvDecoder, commands through GvEncoder, and the started GV port with a web client. */
 class GvPipelineTest {
@@ -66,16 +71,40 @@
                 + (fields.isEmpty() ? "" : ",") + "20240101120000,11F0$";
     }
 
-    private static List<JSONObject> decode(byte[] read) {
-        // A new decoder per call, so no bytes carry over between reads; everything one read yields
-        // is collected in order.
+    private static List<JSONObject> decode(byte[]... reads) {
+        // A new decoder per call, so no bytes carry over between calls; the reads go to that one
+        // decoder in turn, and everything they yield is collected in order.
         EmbeddedChannel ch = new EmbeddedChannel(new GvDecoder());
-        ch.writeInbound(Unpooled.wrappedBuffer(read));
+        for (byte[] read : reads) {
+            ch.writeInbound(Unpooled.wrappedBuffer(read));
+        }
         List<JSONObject> out = new ArrayList<>();
         for (Object o; (o = ch.readInbound()) != null; ) {
             out.add((JSONObject) o);
         }
         return out;
+    }
+
+    /** The text's bytes cut at ascending positions, one array per read; reports are ASCII, so chars and bytes agree. */
+    private static byte[][] cut(String text, int... at) {
+        byte[] all = text.getBytes(UTF_8);
+        byte[][] reads = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            reads[i] = Arrays.copyOfRange(all, from, at[i]);
+            from = at[i];
+        }
+        reads[at.length] = Arrays.copyOfRange(all, from, all.length);
+        return reads;
+    }
+
+    /** The msgIDs of the decoded objects, in order. */
+    private static List<Integer> msgIDs(List<JSONObject> out) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject o : out) {
+            ids.add(o.getIntValue("msgID"));
+        }
+        return ids;
     }
 
     /** Decodes the row's report; checks head, msgID, the common fields and the row's field=value. */
@@ -107,15 +136,84 @@
     }
 
     @Test
+    void reportCutAtEveryPositionDecodesWhole() {
+        // Every cut from after the first char to just before the '$' gives two reads; the decoder
+        // must join them into the object the whole report gives, both locations included.
+        String fri = report("+RESP:GTFRI", FRI);
+        JSONObject whole = decode(fri.getBytes(UTF_8)).get(0);
+        for (int at = 1; at < fri.length(); at++) {
+            List<JSONObject> out = decode(cut(fri, at));
+            assertEquals(1, out.size(), "cut at " + at);
+            assertEquals(whole, out.get(0), "cut at " + at);
+        }
+    }
+
+    @Test
+    void reportOneBytePerReadDecodesWhole() {
+        byte[] all = report("+RESP:GTFRI", FRI).getBytes(UTF_8);
+        byte[][] reads = new byte[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            reads[i] = new byte[] {all[i]};
+        }
+        assertEquals(decode(all), decode(reads));
+    }
+
+    @Test
+    void nothingComesOutBeforeTheDollar() {
+        String hbd = report("+ACK:GTHBD", "0001");
+        EmbeddedChannel ch = new EmbeddedChannel(new GvDecoder());
+        // Everything but the '$' is held; the '$' alone in the next read completes the report.
+        ch.writeInbound(Unpooled.wrappedBuffer(hbd.substring(0, hbd.length() - 1).getBytes(UTF_8)));
+        assertNull(ch.readInbound());
+        ch.writeInbound(Unpooled.wrappedBuffer("$".getBytes(UTF_8)));
+        JSONObject out = ch.readInbound();
+        assertEquals(4224, out.getIntValue("msgID"));
+        assertNull(ch.readInbound());
+        ch.close();
+    }
+
+    /**
+     * Three reports joined by the separator, '' meaning the next head follows the '$' directly,
+     * give the same msgIDs in order from one read and from every cut into two reads.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"\r\n", "\n", ""})
+    void reportsAfterAnySeparatorCutAnywhere(String separator) {
+        String text = report("+RESP:GTSTT", "41,#") + separator + report("+ACK:GTHBD", "0001") + separator
+                + report("+RESP:GTMPN", "#") + separator;
+        List<Integer> expected = List.of(4197, 4224, 4185);
+        assertEquals(expected, msgIDs(decode(text.getBytes(UTF_8))));
+        // Some cuts fall between CR and LF, so a read may begin with a lone LF.
+        for (int at = 1; at < text.length(); at++) {
+            assertEquals(expected, msgIDs(decode(cut(text, at))), "cut at " + at);
+        }
+    }
+
+    /** The private copy buffer, read by reflection; the field name must match GvDecoder. */
+    private static ByteBuf copyBuffer(GvDecoder decoder) throws Exception {
+        java.lang.reflect.Field buffer = GvDecoder.class.getDeclaredField("buffer");
+        buffer.setAccessible(true);
+        return (ByteBuf) buffer.get(decoder);
+    }
+
+    @Test
     void closedChannelReleasesCopyBuffer() throws Exception {
         GvDecoder decoder = new GvDecoder();
-        // The private buffer field is read by reflection, since the copy buffer is not otherwise
-        // visible; its name must match GvDecoder.
-        java.lang.reflect.Field buffer = GvDecoder.class.getDeclaredField("buffer");
-        buffer.setAccessible(true);
         // After the channel closes, the copy buffer's reference count must be 0.
         new EmbeddedChannel(decoder).close();
-        assertEquals(0, ((ByteBuf) buffer.get(decoder)).refCnt());
+        assertEquals(0, copyBuffer(decoder).refCnt());
+    }
+
+    @Test
+    void closedChannelWithPartialReportReleasesCopyBuffer() throws Exception {
+        GvDecoder decoder = new GvDecoder();
+        EmbeddedChannel ch = new EmbeddedChannel(decoder);
+        // Half a report is held in the copy buffer when the channel closes; it is released all the
+        // same.
+        ch.writeInbound(Unpooled.wrappedBuffer(report("+RESP:GTFRI", FRI).substring(0, 60).getBytes(UTF_8)));
+        assertNull(ch.readInbound());
+        ch.close();
+        assertEquals(0, copyBuffer(decoder).refCnt());
     }
 
     @Test
@@ -133,6 +231,15 @@
         // from the channel.
         assertEquals(List.of(), decode(hex("78780d0101234567890123450001d9dc0d0a")));
         assertEquals(List.of(), decode(report("+RESP:GTXYZ", "1").getBytes(UTF_8)));
+    }
+
+    @Test
+    void unknownHeadLeavesDecoderReady() {
+        // The unknown GTXYZ report is dropped whole; the heartbeat after it, in the same read or
+        // the next, still decodes.
+        String text = report("+RESP:GTXYZ", "1") + "\r\n" + report("+ACK:GTHBD", "0001");
+        assertEquals(List.of(4224), msgIDs(decode(text.getBytes(UTF_8))));
+        assertEquals(List.of(4224), msgIDs(decode(cut(text, text.indexOf('$') + 1))));
     }
 
     /**
@@ -173,6 +280,9 @@
         JSONObject parm = decodes(head, msgID, fields, check);
         // '#' places POS, so its longitude and latitude appear directly in parm.
         assertEquals("116.397128,39.916527", parm.getString("longitude") + "," + parm.getString("latitude"));
+        // Cut in the middle of POS, the two reads give the same object as the whole report.
+        String text = report(head, fields);
+        assertEquals(decode(text.getBytes(UTF_8)), decode(cut(text, text.indexOf(POS) + POS.length() / 2)));
     }
 
     @ParameterizedTest
@@ -189,6 +299,10 @@
         assertEquals(2, locations.size());
         assertEquals("116.397128", locations.getJSONObject(0).getString("longitude"));
         assertEquals("31.230416", locations.getJSONObject(1).getString("latitude"));
+        // Cut in the middle of POS2, the two reads still give both locations as the whole report
+        // does.
+        String text = report(head, fields);
+        assertEquals(decode(text.getBytes(UTF_8)), decode(cut(text, text.indexOf(POS2) + POS2.length() / 2)));
     }
 
     /**
